The downloaded-materials screen can only ask for every pack on the device and then sort out one kind itself, which scans all three kind folders each time. Callers should be able to ask for the packs of a single kind (stickers, frames or backgrounds), with the all-kinds listing unchanged.

Today getDownloaded(Context) walks FOLDERS from start to end. For each kind folder it lists the subfolders, keeps the complete ones with valid names, builds a StickerGridItem per pack and fills it in from the catalogue. Nothing lets a caller limit this to one kind. The downloaded-materials fragment builds topics from this list and probably shows a tab per topic, so showing one tab means filtering the full list afterwards. Every call still lists all three folders and looks up every pack in the catalogue.

I want a second getDownloaded that takes a tag, and the existing one-argument method delegating to it with null, so "all kinds" keeps its exact behaviour and order. The kind has to be matched the way the rest of the program maps kinds to storage. ColorPalette and FileDownloader both go through getFolder, which ignores case and sends any unknown kind to the sticker folder. So I resolve the tag through getFolder and compare folders, rather than comparing the tag with TAGS[i] directly. A direct comparison would return nothing for an unknown topic even though its packs sit in "/s/" and would be found there. Null cannot go through getFolder, because that would give stickers. It is checked first and means every kind.

The filter is a check at the top of the loop that skips a non-matching kind before listFiles runs, so the other folders are never read. Items are still tagged TAGS[i], not the caller's spelling. A "Frame" request therefore yields items tagged "frame", and getTopics on such a list gives just that one topic. Tests should pin down that null gives the same list as the old method, that "Frame" gives only frame packs, and that an unknown tag gives the sticker packs.

For example, with packs s/hearts and f/gold on the device, getDownloaded(context) still gives hearts then gold, both today and afterwards. getDownloaded(context, "Frame") resolves to "/f/", scans only that folder and gives gold alone. getDownloaded(context, "emoji") resolves to "/s/" and gives hearts.

@@ -61,8 +61,22 @@
      * tags and card image come from the catalogue when it is loaded.
      */
     public List<StickerGridItem> getDownloaded(Context context) {
+        return getDownloaded(context, null);
+    }
+
+    /**
+     * The packs on the device of kind tag only, by name, or of every kind, kind by kind, when tag
+     * is null. The kind is matched as getFolder matches it: case is ignored and an unknown kind
+     * gives the sticker packs, where such packs are stored. Items keep the tag of their folder.
+     */
+    public List<StickerGridItem> getDownloaded(Context context, String tag) {
+        String wanted = tag == null ? null : getFolder(tag);
         List<StickerGridItem> list = new ArrayList<>();
         for (int i = 0; i < FOLDERS.length; i++) {
+            // Other kinds are skipped before their folder is read.
+            if (wanted != null && !wanted.equals(FOLDERS[i])) {
+                continue;
+            }
             // listFiles returns null when a kind folder does not exist yet, for example before any
             // pack of that kind was downloaded; that kind is skipped.
             File[] folders = new File(context.getFilesDir() + FOLDERS[i]).listFiles(File::isDirectory);
